The entry screen for sub-level 32.1 repeats itself in ways that make small changes risky. Both ways of leaving it, pressing play and confirming the end of the game, spell out the same closing sequence: exit sound, stopping the bell, finishing. Its intro setup also keeps a field for every image just to start one animation on each. Simplify this so the closing sequence and the list of images that scale together are each stated once. Players must notice nothing: same sounds, same animations, same screens opened with the same extras, and the same closing order.

The weakness here is repetition inside one small screen. Two pieces of behaviour are written out more than once: how the screen closes, and how the intro images get their animations. Neither is wrong today, but each has to be kept consistent by hand, and the longer forms hide how little the screen really does.

I start with closing. After the play path calls startActivity, it checks that respuesta_correcta_sonido is not 0, plays it through sp, stops reproductor, releases it and finishes the activity. The confirmation path in the dialog checks game_over_sonido, plays it with exactly the same five trailing arguments, stops and releases reproductor, and finishes too. The four steps match in content and in order; only the sound id differs.

That makes the sound id the natural parameter. I want one private method, cerrar_panel, that takes the id, plays it when it is not 0, stops and releases the bell, and finishes. I considered sharing only the stop and release pair, or only the guarded play call, but either would leave both callers still assembling the same sequence. Since finish() directly follows the release in both paths, including it costs nothing and captures the whole rule.

What does not belong in the shared method is starting the next activity. The play path launches its intent before the sound and before finishing, while the confirmation path finishes first and launches Game_Over afterwards. Folding the launch in would force one path to change its order or require a flag to choose. Keeping it outside lets each caller retain the order it has now.

The comment about finish() only scheduling teardown explains why the confirmation path may start Game_Over after finishing. It is still needed, because that order remains. It should sit next to the call that now finishes the screen, with the Game_Over intent right below it, so that a reader does not take the order for a mistake.

The body of the positive button is also deeply nested: an anonymous listener inside a builder call, holding the sound, the player, the finish and the intent. I prefer to give that work its own method, terminar_juego, so the listener says only what confirming means. It uses the same puntos_totales and nivel_superado values under the same extra names, Puntos_Totales and Nivel_Superado. I leave the dialog itself alone.

Two values show the closing behaviour. If game_over_sonido is 3 when the player confirms, the present lines call sp.play(3, 1, 1, 0, 0, 1), then stop, release, finish and start Game_Over. With the shared method, terminar_juego passes 3 to cerrar_panel, which makes the same play call and the same three calls after it, and then Game_Over starts. If the id is 0, both forms skip the play call and still close the screen, because the guard covers only the sound.

The intro setup has the other repetition. Eight private ImageView fields are declared, each is assigned with a cast findViewById, and each then receives one startAnimation call. Nothing in that sequence needs an ImageView: startAnimation belongs to View, so neither the cast nor the specific type contributes anything. The fields are private, so no other class can depend on them by ordinary access, and the work they serve is over as soon as the animations have started.

Six of those images receive the same escalacion object: the level sign, the two general number images, the dot and the two secondary number images. The existing comment beside the loading code already says that one Animation object is started on six views so that they scale in step. Holding their ids in one array makes that group explicit, and a loop over it starts the shared object on each. The comment stays true, because the array has exactly six entries.

The pencil and the play button each have their own rotation, rotacion_1d and rotacion_1d1. Putting them in the array would require pairing ids with animations, which is more machinery than two direct calls. So I look those two up and start them inline, and use the loop only where the animation really is shared. The three Animation fields are not private, so I keep them as they are rather than narrowing something another class in the package might conceivably read.

One ordering detail shifts. At present the level sign starts between the pencil and the play button; with the loop it starts after both. All these calls run back to back, and an animation started this way takes its start time from the first frame drawn, so the order of the calls has no visible effect. The sign still comes first within the scaling group, as it does now among the images that use escalacion.

A missing id deserves a moment's thought. If the layout lacked imgv_punto, the present code would store null in punto and fail when startAnimation is called on it. The loop would get null from findViewById and fail on the same kind of call. I do not want to add a check that silently skips the image, since that would hide a broken layout. With the id present, both forms start escalacion on the same view.

Dropping the fields leaves the ImageView import without a use, so it should go as well. No new import is needed: View's methods are called directly on what findViewById returns, and everything in the closing method is already used by the screen. Outside the class, Menu_Niveles_7 builds an Intent from Flash_Nivel_32_1.class, and that keeps working because the class name and how it is launched are unaffected.

A test should pin down the two exits rather than the helpers. Pressing play should start Nivel_32_1 and leave the activity finishing; confirming the dialog should leave it finishing and start Game_Over with both extras. Each exit is worth checking with a sound id of 0 as well as a nonzero one, to show that a silent exit still stops the bell. For the intro, it is enough to check that all eight images have an animation after creation and that the six scaling ones share the same object.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
@@ -25,16 +24,16 @@
  */
 public class Flash_Nivel_32_1 extends Activity 
 {
-	//Declarar las Imagenes(Views) para los niveles 32
-	private ImageView lapiz_flash;
-	private ImageView level_letrero;
-	private ImageView boton_jugar_flash;
-	
-	private ImageView numero_level_general;
-	private ImageView numero_level_general_2;
-	private ImageView punto;
-	private ImageView numero_level_secundario;
-	private ImageView numero_level_secundario_2;
+	//Imagenes(Views) que comparten la animacion de escalacion
+	private static final int[] VISTAS_ESCALACION =
+	{
+		R.id.imgv_level_letrero,
+		R.id.imgv_numero_level_general,
+		R.id.imgv_numero_level_general_2,
+		R.id.imgv_punto,
+		R.id.imgv_numero_level_secundario,
+		R.id.imgv_numero_level_secundario_2
+	};
 		
 	//Declaracion de las Animaciones para la entrada de object de carga
 	Animation escalacion;
@@ -68,17 +67,6 @@
 		respuesta_correcta_sonido = sp.load(Flash_Nivel_32_1.this, R.raw.respuesta_correcta_1, 1);		
 		
 		
-		//Asignacion de las Views que se encuentran en las Imagenes
-		lapiz_flash = (ImageView)findViewById(R.id.imgv_lapiz_flash);
-		level_letrero = (ImageView)findViewById(R.id.imgv_level_letrero);
-		boton_jugar_flash = (ImageView)findViewById(R.id.imgv_boton_jugar_flash);
-		
-		numero_level_general = (ImageView)findViewById(R.id.imgv_numero_level_general);
-		numero_level_general_2 = (ImageView)findViewById(R.id.imgv_numero_level_general_2);
-		punto = (ImageView)findViewById(R.id.imgv_punto);
-		numero_level_secundario = (ImageView)findViewById(R.id.imgv_numero_level_secundario);
-		numero_level_secundario_2 = (ImageView)findViewById(R.id.imgv_numero_level_secundario_2);
-		
 		//Cargar las animaciones
 		escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
 		// escalacion is a single Animation object started on six views, so they scale in step.
@@ -86,15 +74,13 @@
 		rotacion_1d = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
 		
 		//Iniciar las animaciones en las imagenes(Views)
-		lapiz_flash.startAnimation(rotacion_1d);
-		level_letrero.startAnimation(escalacion);
-		boton_jugar_flash.startAnimation(rotacion_1d1);
-		
-		numero_level_general.startAnimation(escalacion);
-		numero_level_general_2.startAnimation(escalacion);
-		punto.startAnimation(escalacion);
-		numero_level_secundario.startAnimation(escalacion);
-		numero_level_secundario_2.startAnimation(escalacion);		
+		findViewById(R.id.imgv_lapiz_flash).startAnimation(rotacion_1d);
+		findViewById(R.id.imgv_boton_jugar_flash).startAnimation(rotacion_1d1);
+		
+		for(int id_vista : VISTAS_ESCALACION)
+		{
+			findViewById(id_vista).startAnimation(escalacion);
+		}
 	}
 	
 	//Variables para manejo de los sonidos y Musicas
@@ -126,18 +112,8 @@
 		
 		Flash_Nivel_32_1.this.startActivity(flash_nivel_32_1);
 		
-		//Sonido de respuesta correcta con la pulsacion
-		if(respuesta_correcta_sonido != 0)
-		{
-			// Full volume on both channels, priority 0, no loop, normal rate.
-			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-		}
-		
-		//Detener la musica de este panel
-		reproductor.stop();
-		reproductor.release();
-		
-		Flash_Nivel_32_1.this.finish();
+		//Cerrar este panel con el sonido de respuesta correcta
+		cerrar_panel(respuesta_correcta_sonido);
 	}
 	
 	//Programacion de la funcion BACK
@@ -153,22 +129,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						//Sonido del Game Over
-						if(game_over_sonido != 0)
-						{
-							sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-						}
-						//Detener la musica de este panel
-						reproductor.stop();
-						reproductor.release();
-						
-						// finish() only schedules teardown, so starting Game_Over afterwards from
-						// this context still works.
-						Flash_Nivel_32_1.this.finish();
-						Intent game_over = new Intent(Flash_Nivel_32_1.this, Game_Over.class);
-						game_over.putExtra("Puntos_Totales", puntos_totales);
-						game_over.putExtra("Nivel_Superado", nivel_superado);				
-						Flash_Nivel_32_1.this.startActivity(game_over);	
+						terminar_juego();
 					}
 				});
 		
@@ -184,6 +145,40 @@
 					}
 				});		
 		alertDialogBuilder.create().show();
+	}
+	
+	//Cerrar este panel y pasar a la pantalla de Game Over
+	private void terminar_juego()
+	{
+		// finish() only schedules teardown, so starting Game_Over afterwards from
+		// this context still works.
+		cerrar_panel(game_over_sonido);
+		
+		Intent game_over = new Intent(Flash_Nivel_32_1.this, Game_Over.class);
+		game_over.putExtra("Puntos_Totales", puntos_totales);
+		game_over.putExtra("Nivel_Superado", nivel_superado);
+		Flash_Nivel_32_1.this.startActivity(game_over);
+	}
+	
+	/**
+	 * Plays the exit sound, stops and releases the bell and finishes this screen.
+	 * Both ways out of the screen go through here; each one starts its own next screen.
+	 *
+	 * @param sonido sound id loaded in sp, or 0 to close without a sound
+	 */
+	private void cerrar_panel(int sonido)
+	{
+		if(sonido != 0)
+		{
+			// Full volume on both channels, priority 0, no loop, normal rate.
+			sp.play(sonido, 1, 1, 0, 0, 1);
+		}
+		
+		//Detener la musica de este panel
+		reproductor.stop();
+		reproductor.release();
+		
+		Flash_Nivel_32_1.this.finish();
 	}	
 
 	@Override
